The clear-cache dialog only shows a new title when the caller passes a String. Passing any other CharSequence, or a string resource id, compiles without complaint, but the text goes to a window title that is never drawn, so the user keeps seeing the old heading. The reverse is also wrong: a String title changes the visible heading but never reaches the window, so the system has no matching name for the dialog. However the title is set, the visible heading and the window title should agree, including before any title is set. Existing String callers must keep working.

The dialog has its own title view, tv, found as dialog_title in the layout, and a setTitle(String) method that writes to it. The comment on that method already admits the catch: it is an overload, not an override of Dialog.setTitle(CharSequence), and it leaves the window title alone. So two unrelated titles sit behind one method name, and the static type of the argument decides which of them a call changes.

That would matter less if both titles were drawn. The constructor, however, requests FEATURE_NO_TITLE, so this window has no title bar. Text that goes through the inherited setTitle is stored on the window and never appears. The caller gets no compile error and no exception, only a dialog that still shows its earlier heading.

The resource id form falls into the same hole. Dialog.setTitle(int) looks the text up and passes it to setTitle(CharSequence), which here is still the platform's version. An id is the most natural thing to hand to a method called setTitle on Android. The settings screen resolves its string through getResources().getString before calling, which works, but nothing tells the next caller that this is required.

Take a caller with a CharSequence variable holding "Clear cache?". Under the present code the call binds to the inherited method, the window title becomes "Clear cache?", and tv keeps whatever it showed before. With the fix the same call sets the window title and then tv, so the user reads "Clear cache?". Now take the String "确定退出录音?", which the audio recorder screen passes. Today tv shows it and the window title is left untouched; afterwards tv shows exactly the same text and the window title matches it.

The cure is to override setTitle(CharSequence), call super so the window keeps its title, and then write the text into tv. Because the int version delegates to the CharSequence one, it is covered without a method of its own. I prefer this to adding a separate int overload that fills tv, since that would leave the CharSequence hole open and put a second copy of the resource lookup in this class.

I considered dropping setTitle(String) altogether, because a String is a CharSequence and the calls would still compile. Keeping it costs one delegating line and leaves the public signature that other screens use exactly as it is. The cast to CharSequence inside it is essential: without it the call would bind back to the String version and recurse until the stack overflows. With the cast there is one real implementation, and the two routes cannot drift apart again.

There is also the period before anyone calls setTitle. At that point tv holds whatever text the layout gives it, while the window has not been told about it. I copy tv.getText() into the window title as soon as the constructor has found the view. I use super.setTitle there, because the view already has that text and a constructor is better off not calling a method that a subclass could override. If the layout supplies no text, the window simply gets an empty title.

The override relies on tv being assigned, so the timing deserves a thought. Callers can only reach setTitle once the constructor has returned, and tv is set by then. As far as I know, the platform's Dialog constructor does not call setTitle itself, so the override should not run while the field is still null. Passing null remains acceptable: TextView.setText treats it as empty text, as it does for the String method today, and Dialog.setTitle also takes null. That is why the parameter is marked Nullable, which needs an import next to the NonNull one.

Callers will notice two things. A CharSequence or a resource id now changes the visible heading where it previously did nothing the user could see. The window also carries a title now, which accessibility tools can read as the dialog's name; nothing extra is drawn, because the title bar stays off. The comment that calls the method an overload becomes false, so it has to be rewritten, and the class description should say that all forms of setTitle behave alike.

A test should build the dialog and call setTitle three ways: with a String, with a CharSequence that is not a String, such as a StringBuilder or a SpannableString, and with a resource id. After each call it should check that the dialog_title view and the window attributes' title hold the same text. One more case should compare the two straight after construction, with no setTitle call at all. The StringBuilder and resource id cases matter most, because they are the ones that go missing today with no sign of trouble.

@@ -4,6 +4,9 @@
  * and outside touches are disabled, so the user leaves it through one of the two buttons.
  * setEnableView greys out and disables the confirm button, and setSize makes the window wrap its
  * content.
+ *
+ * Every form of setTitle (String, any other CharSequence, or a string resource id) changes both the
+ * heading drawn by the layout and the title of the window, so the two always hold the same text.
  */
 package com.elnorio.mengmutong.widgets;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
     public ClearCacheDialog(@NonNull Context context,Handler handler) {
         super(context,R.style.clear_cache_dialog);
         // Window features must be requested before setContentView, which the next call runs.
+        // Without a title bar the window title is never drawn, so setTitle also has to fill the
+        // layout's own title view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_clear_cache_view);
@@ -44,6 +50,10 @@
         setCancelable(false);
 
         tv = (TextView) findViewById(R.id.dialog_title);
+        // Until a caller sets a title, the window carries the text the layout starts with. The view
+        // already shows it, so only the window needs to be told.
+        super.setTitle(tv.getText());
+
         noTv = (TextView) findViewById(R.id.dialog_cancel_btn);
         yesTv = (TextView) findViewById(R.id.dialog_yes_btn);
 
@@ -66,10 +76,22 @@
     }
 
     /**
-     * An overload, not an override of Dialog.setTitle(CharSequence): it writes into the layout's
-     * title view, not the window title.
+     * Same as setTitle(CharSequence), kept for the callers that pass a String. The cast selects the
+     * other method; without it this one would call itself.
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes the title into the layout's title view, the only place where it is drawn, and keeps
+     * it as the window title too, where accessibility tools can read it as the dialog's name.
+     * Dialog.setTitle(int) looks up its text and ends up here, so a string resource id works the
+     * same way. null clears the title.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title){
+        super.setTitle(title);
         tv.setText(title);
     }
 
